The day-cell drawing in the calendar's month view repeats the same day-number drawing call, with the same current-month versus other-month paint choice, in four branches. One branch, for scheme "99", is identical to the fallback. The dot drawing is also duplicated between the "0" and "1" cases, differing only in paint. The two unit converters repeat the same rounding formula. Adding or restyling a scheme means touching several identical lines. The drawing should state each decision once: which dot, if any, and which text paint. Nothing visible should change for any scheme.

Today `onDrawText` works out the baseline and the cell centre, then branches on `calendar.getScheme()` through four arms. The "0" arm draws a circle with `paint_green` and then the day number. The "1" arm draws the same circle with `paint_orange` and then the same day number. The "99" arm and the final `else` each draw only the day number. All four arms repeat the same `drawText` call, including the `calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint` choice. The two circle calls differ only in their paint argument.

So the branching decides just one thing: which dot paint to use, or none. Everything else is copied. The "99" arm is indistinguishable from the fallback and only adds noise. If someone later changes the text paint rule or the dot position, they have to change it in two or four places and keep them in step.

I want the method to say what it does. It picks a dot paint for the scheme. If there is one, it draws the circle at the existing spot. Then it draws the number once. I will move the scheme-to-paint mapping into a small private method that returns `paint_green` for "0", `paint_orange` for "1", and null otherwise. I will move the text paint choice into another private method, so the ternary exists in one place.

I considered keeping the if/else chain and only hoisting the `drawText` call below it. That still leaves two circle calls that differ by one argument, plus an empty "99" arm. A switch on the scheme string is another option, but a switch on a null String throws. Today a null scheme falls through the `"0".equals(...)` checks to the plain number, so the mapping helper keeps the `"x".equals(scheme)` form. That way null still yields no dot.

Order of drawing matters visually. In the present code the circle is always drawn before the text, so the number sits on top where they overlap. The new body keeps that order: the circle under `if (dotPaint != null)`, then `drawText`. The circle centre expression `y + mItemHeight / 7 * 6` and radius `dpToPx(context, 3)` stay exactly as they are. The integer-division comment stays with them, since it is still true.

Two examples. For a current-month day with scheme "1", both versions draw a circle with `paint_orange` at `cx`, `y + mItemHeight / 7 * 6`, and then the day number with `mCurMonthTextPaint` at `baselineY`. For an other-month day with scheme "99", the old "99" arm and the new path both skip the circle, because the helper returns null. Both draw the number with `mOtherMonthTextPaint`. A scheme of "2" or null behaves the same way as "99".

The unit converters have the same kind of repetition. `spToPx` and `dpToPx` each compute `(int) (value * scale + 0.5f)` and differ only in `scaledDensity` versus `density`. `dpToPx` also names its density `fontScale`, which is misleading. I will move the rounding into a private static helper taking the value and the scale. Both public methods stay public and static with unchanged signatures, since other code may call them. The rounding comment moves with the formula onto the helper. Its worked numbers still hold: 3 × 1.5 + 0.5 is 5.0, which truncates to 5; 3 × 2.75 + 0.5 is 8.75, which truncates to 8. The spToPx comment that says "same rounding as dpToPx" becomes a shorter note that scaledDensity follows the font size setting, because both now call the shared helper.

I leave `cy`, `paint_blue`, `hasScheme` and `isSelected` alone. They may matter to other code or to later work, and removing them is not part of this cleanup. `onDrawScheme` and `onDrawSelected` also stay as they are. The class header comment still describes the behaviour correctly ("0" green dot, "1" red-colour dot, anything else only the number), so it needs no change.

A test should pin down the drawing calls for each scheme against a mocked Canvas. For "0", check one `drawCircle` with the green paint followed by one `drawText`. For "1", the same with the orange paint. For "99", another string, and null, check a single `drawText` and no `drawCircle`. In every case the text paint should follow `isCurrentMonth`. It is also worth asserting that `dpToPx` and `spToPx` return the same integers as before for a few densities, for example 3 at 1.5 giving 5.

@@ -49,19 +49,39 @@
         int cy = y + mItemHeight / 2;
 
         // 方案"0"/"1"在日期下方画绿/红圆点
-        if ("0".equals(calendar.getScheme())) {
+        Paint dotPaint = getSchemeDotPaint(calendar.getScheme());
+        if (dotPaint != null) {
             // The dot centre sits 6/7 of the way down the cell using integer division: for
             // mItemHeight 100, 100 / 7 = 14 and 14 * 6 = 84, not 85.7. The radius is 3 dp.
-            canvas.drawCircle(cx, y + mItemHeight / 7 * 6, dpToPx(context, 3), paint_green);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        } else if ("1".equals(calendar.getScheme())) {
-            canvas.drawCircle(cx, y + mItemHeight / 7 * 6, dpToPx(context, 3), paint_orange);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        } else if ("99".equals(calendar.getScheme())) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawCircle(cx, y + mItemHeight / 7 * 6, dpToPx(context, 3), dotPaint);
         }
+        // The dot, when there is one, is drawn first so the number lies on top of it.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, getDayTextPaint(calendar));
+    }
+
+    /**
+     * Returns the paint for the dot under a day with the given scheme, or null for a scheme that
+     * shows only the number ("99", any other value, or no scheme at all).
+     *
+     * @param scheme 日期的方案
+     */
+    private Paint getSchemeDotPaint(String scheme) {
+        if ("0".equals(scheme)) {
+            return paint_green;
+        }
+        if ("1".equals(scheme)) {
+            return paint_orange;
+        }
+        return null;
+    }
+
+    /**
+     * Day numbers of the shown month use the current-month paint, others the other-month paint.
+     *
+     * @param calendar 日期
+     */
+    private Paint getDayTextPaint(Calendar calendar) {
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 
     /**
@@ -71,10 +91,8 @@
      * @param spValue sp值
      */
     public static int spToPx(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Same rounding as dpToPx but with scaledDensity, which also reflects the user's font size
-        // setting.
-        return (int) (spValue * fontScale + 0.5f);
+        // scaledDensity also reflects the user's font size setting.
+        return roundToPx(spValue, context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -84,10 +102,19 @@
      * @param dpValue dp值
      */
     public static int dpToPx(Context context, float dpValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().density;
-        // Adds 0.5 before truncating, so positive values round to nearest: 3 dp at density 1.5 is
-        // 4.5, which gives 5; at density 2.75 it is 8.25, which gives 8.
-        return (int) (dpValue * fontScale + 0.5f);
+        return roundToPx(dpValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales a value by a display density and rounds the result to whole pixels. Adds 0.5 before
+     * truncating, so positive values round to nearest: 3 at scale 1.5 is 4.5, which gives 5; at
+     * scale 2.75 it is 8.25, which gives 8.
+     *
+     * @param value dp或sp值
+     * @param scale 屏幕密度
+     */
+    private static int roundToPx(float value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 
     @Override
